Expansion requests for the playlist manager are fragile and awkward to make. Callers have to assemble expand, save and cancel intents by hand from the extra keys, although only loading has a ready-made intent. An expand request with a missing or wrong resource id, or with track arrays of different lengths, is not rejected. It reaches the worker thread and can throw there, leaving EXPANDING stored as the status. Callers need a supported way to request expansion, saving and cancellation. A malformed expansion should fail cleanly with ERROR_EXPANDING and an error broadcast.

The service already provides createLoadIntent, and the class comment presents it as the first of "special methods" that build preconfigured intents. No such method exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The activity builds those intents itself, passing an action, null and the service class. Each of those call sites has to know which extras ACTION_EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME when the result should be saved. Forgetting one of these is easy, and the service does nothing to catch it.

In the ACTION_EXPAND branch, each id is read with getIntExtra and a default of 0, so an absent extra silently becomes 0. The comment there says each id "must name a string array resource", but nothing enforces that. Once the cancelled check passes, the code creates a PlaylistExpander, stores it in the expander field and calls resources.getStringArray on all four ids. getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the process down.

The failure also outlives the crash. setStatus(PlaylistStatus.EXPANDING) ran first and commits the value to SharedPreferences. That persisted value is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding report. The activity loads only when isLoadingOrExpanding is false and expands only when isSavingOrExpanding is false. So after such a failure, the stored EXPANDING probably blocks both paths until something else overwrites the status. No error broadcast goes out either, so receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing.

Array lengths are a second, quieter gap. The four arrays go straight into expander.addTracks(files, titles, descriptions, trackTypes). That method probably pairs entries by position. If titles is shorter than files, it either throws an index exception on the same unguarded path or builds tracks with the wrong titles and descriptions. Neither outcome is acceptable for a request the service could simply reject.

I want one change that makes expansion a supported, well-formed request. On the caller side, I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent and list them in the class comment. On the service side, I will add a private readExpansionArrays helper. It returns the four arrays only when every id is non-zero, every resource resolves and the titles, descriptions and track types each have exactly one entry per file. Otherwise it returns null. The expand branch turns a null into ERROR_EXPANDING and a broadcastError carrying the playlist id, then returns.

I considered wrapping the existing four getStringArray calls in a try/catch where they sit. That handles the exception but leaves the ordering wrong: the expander is already published to the field before the arrays are read. A cancel or onDestroy could then act on an expander that never had tracks. It also leaves the length check with nowhere natural to go. Reading and validating the arrays before creating the expander keeps the expander's lifetime tied to real work. The expansion code below it can then take four arrays it knows are consistent.

I also considered leaving a failed read to fall through to the existing "expandedPlaylist == null" branch, which already reports ERROR_EXPANDING. The problem is that the expander field is not reset between requests. If no new expander is created, the check "expander == null || !expander.isCancelled()" would look at whatever a previous expansion left behind. An early return with its own ERROR_EXPANDING and broadcast avoids depending on stale state. It is also the same shape as the existing early return when there is no current playlist.

Where the new check sits matters. It goes inside the branch that runs after the cancelled check, so a request that is both cancelled and malformed still ends as CANCELLED_EXPANDING, as it does today. The case where getResources() returns null moves into the same early return. Today that case reaches ERROR_EXPANDING through a null expander, provided no earlier expander remains; it now gets the same status without relying on the field. The status is set before broadcastError in both new paths. That matters because broadcastError sends status.name() from the field.

createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and adds EXTRA_FILENAME only then. The existing saveAfterExpanding test excludes only the empty string, so a hand-built intent with the save flag and no filename reaches savePlaylist and ends in ERROR_SAVING. The factory cannot produce that combination. I am leaving that test and its comment alone, because hand-built intents still go through it and their behaviour should not change.

createSaveIntent puts EXTRA_FILENAME on an ACTION_SAVE intent. createCancelIntent is a bare ACTION_CANCEL intent. Its comment has to be accurate about what it does: onStartCommand marks the loader cancelled even while it is writing a save, cancels the expander and calls stopSelf. So the intent cancels whatever load, expansion or save is in progress and stops the service. I am not changing that behaviour, only documenting it.

Example one: an expand intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the process dies and the stored status stays EXPANDING. With the new code, readExpansionArrays sees the 0 and returns null. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and no expander is created.

Example two: the ids are valid, but the files array has 10 entries and the titles array has 9. Today all four arrays reach addTracks, with whatever that does on a short array. With the new code, titles.length != files.length, so the request ends as ERROR_EXPANDING with the same broadcast. Well-formed requests, with four valid ids and equal lengths, take exactly the path they take now: same expander setup, same EXPANDED status and broadcast, same optional save.

Some existing comments become false and need fixing. The remark that each id "must name a string array resource" becomes a statement of what is now checked and rejected. The comment before the cancelled-or-not decision said a null expander means resources were unavailable; resources that cannot be read now return earlier. Nothing that callers use changes: createLoadIntent, the extra keys, the actions, the broadcasts and the stored status names all stay as they are.

A test should pin down four cases. An expand intent with any id 0 ends in ERROR_EXPANDING, and a later isExpanding returns false. An id that names no string array gives the same result without an uncaught exception. Mismatched array lengths give ERROR_EXPANDING. A cancelled, malformed request still reports CANCELLED_EXPANDING. For the factories, a test should check that createExpandIntent with a null or empty filename sets EXTRA_SAVE_AFTER_EXPANDING to false and adds no EXTRA_FILENAME. It should also check that each factory targets this service with the right action.

@@ -34,6 +34,10 @@
      * The following special methods are provided to create preconfigured intents:
      * 
      * createLoadIntent(): creates an intent to load a playlist
+     * createExpandIntent(): creates an intent to expand the current playlist
+     * from string array resources, optionally saving the result
+     * createSaveIntent(): creates an intent to save the current playlist
+     * createCancelIntent(): creates an intent to cancel the work in progress
      * 
      * 
      * 
@@ -137,6 +141,48 @@
         // uses when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks named by four string
+     * array resources, one entry per track in each array. If saveFilename is neither null nor
+     * empty, the expanded playlist is also saved to that file once expansion succeeds.
+     * @return Intent of type ACTION_EXPAND with appropriate extras
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628602_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null name cannot lead to
+        // ERROR_SAVING after an otherwise successful expansion.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the given filename.
+     * @return Intent of type ACTION_SAVE with appropriate extras
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio628602_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels whatever load, expansion or save is in progress and stops
+     * the service.
+     * @return Intent of type ACTION_CANCEL
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio628602_PlaylistManager.class);
     }
     
     /**
@@ -195,6 +241,40 @@
         return null;
     }
     
+    /**
+     * Reads the four string arrays that describe the tracks of an expansion, in the order files,
+     * titles, descriptions, track types.
+     * @return the four arrays; null if an id is 0, a resource is missing, or the titles,
+     * descriptions or track types do not have exactly one entry per file
+     */
+    private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // 0 is what getIntExtra gives for an absent extra, and never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            return null;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        // Tracks are paired by position, so every array must match the files array in length.
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return null;
+        }
+        return new String[][] { files, titles, descriptions, trackTypes };
+    }
+
     static PlaylistStatus getStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The status comes from preferences, not from a service instance, so this works from any
@@ -418,7 +498,7 @@
                 String playlistId = sourcePlaylist.id;
                 Playlist expandedPlaylist = null;
                 // Each of the four ids must name a string array resource; an absent extra yields
-                // 0.
+                // 0, which readExpansionArrays rejects so the request ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,16 +521,24 @@
                 } else {
                     // Load all of the resources
                     final Resources resources = getResources();
-                    if (resources != null) {
+                    final String[][] arrays = (resources == null) ? null
+                            : readExpansionArrays(resources, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                    if (arrays == null) {
+                        // Unavailable, missing or mismatched resources fail the request here,
+                        // before an expander is created, instead of throwing on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    } else {
                         // Expand the current playlist
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                 sourcePlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(
-                                    descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files = arrays[0];
+                            final String[] titles = arrays[1];
+                            final String[] descriptions = arrays[2];
+                            final String[] trackTypes = arrays[3];
                             // The source's folder and modes are copied onto the expander before
                             // tracks are added, so they are set when build() runs.
                             expander.folder = sourcePlaylist.folder;
@@ -464,9 +552,9 @@
 
                     }
                 }
-                // A null expander means resources were unavailable, so expandedPlaylist stays null
-                // and ERROR_EXPANDING follows; a cancelled expander ends as CANCELLED_EXPANDING
-                // whatever it built.
+                // Unreadable resources have already returned with ERROR_EXPANDING, so a null
+                // expandedPlaylist here means the expander built nothing and ERROR_EXPANDING
+                // follows; a cancelled expander ends as CANCELLED_EXPANDING whatever it built.
                 if (expander == null || !expander.isCancelled()) {
     
                     if (expandedPlaylist == null) {
